The play button only changes its look when the player starts or stops. Someone using a screen reader gets no spoken hint of what a tap will do: the button's label stays the same whether the stream is running or not. The play button should carry a spoken label that names the action a tap performs right now, "Stop" while playing and "Play" otherwise. The label must match exactly what a tap sends to the model, including at startup and in states where the background is left alone.

The controller has two jobs: turn taps into Model calls, and keep the play button in step with the player. The second job is done only visually. When `OnStateChange` runs, it posts a Runnable to the UI thread. That Runnable swaps the play button's background between `R.drawable.play_pressed` and `R.drawable.button_play` and shows or hides the `light_refl` image. Nothing it does reaches a screen reader. The button's content description, whatever the layout gives it, never changes, so a user who cannot see the glow or the pressed drawable has no way to tell whether a tap will start or stop the stream.

The meaning of a tap comes from `playClick`. If `model.getPlayerState()` is `PlayerService.State.PLAYING`, it calls `model.playClicked(false)`. Every other state calls `model.playClicked(true)`. The spoken label should describe exactly that. It should not describe the background, because the background follows a different rule: it is set only for PLAYING, STOP and IDLE and left alone in any other state. Suppose the label were tied to the background branches. In some other state it would keep its old value, possibly "Stop", even though a tap in that state asks the model to play. So the label has to be set for every state, by the same test `playClick` uses.

I want that test to exist once. I will pull the comparison into a small private method, `tapWillStop(state)`, which returns whether the state is PLAYING. `playClick` keeps its if/else shape and its two calls. Only its condition becomes `tapWillStop(model.getPlayerState())`, so its behaviour is the same for every state. The labelling code asks the same method. If someone later decides that another state should also count as a stop, the button's label and its action cannot drift apart.

For the wording I use "Stop" rather than "Pause". The code calls `playClicked(false)` and knows that STOP is one of the player's states. I do not know whether the model pauses or stops on that call, and "Stop" matches the visible state names better. I considered string resources, which would be the usual choice. But this class references only `R.id` and `R.drawable` entries, and I cannot assume that matching `R.string` entries exist. So the two labels become private constants next to `TAG`, with a comment explaining that they name the action, not the current state.

The new `labelPlayButton(state)` method looks up `R.id.button_play` through `MainActivity.getInstance().findViewById`, the same way `light_refl` is looked up already. It then sets the content description to one constant or the other. `setContentDescription` is plain `View` API, and `View` is already imported, so no new import is needed. I assign the result to a `View` rather than a more specific widget type. The only call I make on it is the content description, so I need not guess what widget the layout uses.

`labelPlayButton` touches a view, so it must run on the UI thread. I call it only from inside the posted Runnable, after the background logic. I say in its comment that it must run on the UI thread. The constructor already calls `OnStateChange(null, null)` so that the buttons match the state from the start. That same call now labels the button before the first real state change, and I extend the constructor's comment to say so. The arguments are still ignored. The Runnable reads the state from the model, as before.

While I am in the Runnable, I read `model.getPlayerState()` once into a local `state` and use it for the background checks and for the label. At present, up to three separate reads happen in one pass. Those reads could disagree if the player changes state on another thread halfway through. With one read, the background, the reflection image and the label are all decided from the same value. The branch conditions stay exactly as they are: PLAYING gives `play_pressed` and VISIBLE, STOP or IDLE gives `button_play` and INVISIBLE, and anything else touches neither. The existing comment about other states stays true for the background and the image. I add that the label is still updated in those states.

Take the player in PLAYING. Today, the Runnable sets `play_pressed`, makes `light_refl` visible, and the button's spoken label is whatever the layout set. After the change, the same two visual updates happen and the content description becomes "Stop". A tap then calls `playClicked(false)`, which is what the label announced. In STOP the result is `button_play`, INVISIBLE and "Play", and a tap calls `playClicked(true)`.

Now take a state that is neither PLAYING, STOP nor IDLE. Today, nothing changes at all. After the change, the background and the image still keep their previous values, but the label becomes "Play". That is correct, because `playClick` sends `playClicked(true)` in that state. This is the one case where the label and the background can differ on purpose. The label follows the action, and the background keeps its existing, more conservative rule.

Nothing a caller relies on changes. `ButtonController` keeps its public constructor, which `Model` calls with no arguments, and it keeps both listener methods with their signatures. `MainActivity.registerButtonsListener` receives the same type. The Model calls made by each tap are the same as now. The only observable difference is the play button's content description. The file header describes what the controller does, so I add a sentence there about the spoken label.

There are edge cases. Like `light_refl`, `button_play` is looked up without a null check. That matches the existing code: if the views are not inflated when the constructor runs, the image lookup would already fail first. I keep the same assumption rather than guarding one lookup and not the other. Setting the same description repeatedly on repeated state changes is harmless.

A test should pin the agreement between action and label. For each `PlayerService.State` value, it should check that the content description after `OnStateChange` is "Stop" exactly when `playClick` would call `playClicked(false)`, and "Play" exactly when it would call `playClicked(true)`. It should also check that a state outside PLAYING, STOP and IDLE leaves the background untouched but still sets "Play". A last case should cover the constructor: the label must be set before any state change arrives.

@@ -3,8 +3,10 @@
  * with the player. onClick dispatches by view id, and the play button sends playClicked(false)
  * when the player is PLAYING and playClicked(true) otherwise. As a PlayerService state listener,
  * OnStateChange ignores its arguments, reads the state from the Model, and switches the play
- * background and the light_refl image on the UI thread. The constructor calls it once so the
- * buttons match the state at once.
+ * background and the light_refl image on the UI thread. It also gives the play button a spoken
+ * label that names what a tap will do, "Stop" while PLAYING and "Play" in every other state,
+ * following the same rule as the click. The constructor calls it once so the buttons and the
+ * label match the state at once.
  */
 package fm.fallout.falloutfm.controls;
 
@@ -19,6 +21,12 @@
 public class ButtonController implements View.OnClickListener, PlayerService.OnStateChangeListener {
     private final static String TAG = "ButtonController";
     /**
+     * Spoken labels for the play button. They name the action a tap performs, not the current
+     * state, so a screen reader user hears "Stop" while the stream is playing.
+     */
+    private final static String PLAY_DESCRIPTION = "Play";
+    private final static String STOP_DESCRIPTION = "Stop";
+    /**
      * Taken from Model.getInstance, so the Model must be initialized before a controller is built.
      */
     private Model model;
@@ -26,7 +34,8 @@
     public ButtonController() {
         model = Model.getInstance();
         // Null arguments do no harm because the handler reads the state from the model, but
-        // MainActivity.getInstance must already be set.
+        // MainActivity.getInstance must already be set. This call also labels the play button,
+        // so the spoken label is right before the first state change arrives.
         OnStateChange(null, null);
 
 
@@ -79,8 +88,8 @@
 
     private void playClick(){
         // Any state other than PLAYING, including a stopped or idle player, asks the model to
-        // start playing.
-        if(model.getPlayerState() == PlayerService.State.PLAYING)
+        // start playing. The button's spoken label follows the same rule through tapWillStop.
+        if(tapWillStop(model.getPlayerState()))
 		{
 			model.playClicked(false);
 		}
@@ -89,6 +98,15 @@
 			model.playClicked(true);
 		}
 	}
+
+    /**
+     * The one rule for what a tap on the play button means: stop while PLAYING, play in any
+     * other state. playClick and the button's spoken label both follow it so they cannot drift
+     * apart.
+     */
+    private boolean tapWillStop(PlayerService.State state){
+        return state == PlayerService.State.PLAYING;
+    }
 
     private void nextClick(){
         model.nextClicked();
@@ -113,19 +131,38 @@
                 @Override
                 public void run() {
 
+                    // Read the state once so the background, the reflection and the label are
+                    // all decided from the same value.
+                    final PlayerService.State state = model.getPlayerState();
                     ImageView image =  MainActivity.getInstance().findViewById(R.id.light_refl);
                     // States other than PLAYING, STOP and IDLE leave the button background and the
-                    // reflection image as they are.
-                    if(model.getPlayerState() == PlayerService.State.PLAYING){
+                    // reflection image as they are, but the spoken label is still updated below.
+                    if(state == PlayerService.State.PLAYING){
                         MainActivity.getInstance().setButtonPlayBG(R.drawable.play_pressed);
                         image.setVisibility(View.VISIBLE);
                     }
-                    else if(model.getPlayerState() == PlayerService.State.STOP || model.getPlayerState() == PlayerService.State.IDLE){
+                    else if(state == PlayerService.State.STOP || state == PlayerService.State.IDLE){
                         MainActivity.getInstance().setButtonPlayBG(R.drawable.button_play);
                         image.setVisibility(View.INVISIBLE);
                     }
+                    labelPlayButton(state);
                 }
             });
 
 }
+
+    /**
+     * Gives the play button the spoken label of what a tap on it does now. Must run on the UI
+     * thread. Unlike the background, the label is set for every state, because playClick sends
+     * a play request in every state other than PLAYING.
+     */
+    private void labelPlayButton(PlayerService.State state){
+        View playButton = MainActivity.getInstance().findViewById(R.id.button_play);
+        if(tapWillStop(state)){
+            playButton.setContentDescription(STOP_DESCRIPTION);
+        }
+        else{
+            playButton.setContentDescription(PLAY_DESCRIPTION);
+        }
+    }
 }
